The pumpkin sign controller repeats itself in ways that make it easy to get wrong. Several public entry points each look up the player's sign and check separately that its menu still stands. The one-minute lease is written out as a bare tick count in three places. The click handler's big switch ends almost every case with a `return`, so that a shared redraw after the switch runs only for the two theme buttons. Simplify this so each rule is stated once. Every click, lookup and timeout must behave exactly as it does today.

The controller keeps one `Open` record per player in `OPEN`. It looks that record up in several public methods. `isOpen`, `refreshFortune`, `ownsInteraction` and the reuse branch of `open(player, page)` all do the same two steps. They fetch `OPEN.get(player.method_5667())` and then require both `state != null` and `state.menu.isOpen()` before using the record. The test is identical in all four places, and two of the copies sit inside a longer condition. A reader has to confirm four times that it is the same rule: a record only counts while its menu stands.

`close` is the odd one out, and I mean to leave it that way. It calls `closeNow` whenever a record exists, even if the menu already reports itself closed. Folding it into a helper that filters on `isOpen` could change what happens to a stale record. That record would no longer get its `closeNow`, and so its `onClose` removal would not run. `close` keeps its direct lookup.

The lease has the same kind of problem. The class comment promises that the sign closes after a minute. That minute appears as `1200L` in three places: the fresh state in `open`, the look-renewal in `tick`, and the renewal on every accepted click in `click`. Nothing ties the three together. Someone tuning the timeout could change one and miss the others, and the comment would then be half true. One named constant next to `OPEN` fixes that. The three sites keep their own `now` values, because they take the time differently: `now(player)` in `open` and in `click`, and the overworld time read once per pass in `tick`.

The largest piece is the dispatch in `click`. After the close, start-page and tab checks, a switch handles the remaining ids. Almost every case is a block that does its work and then says `return;`. The two theme cases are the only exceptions. They are bare arrow statements, so control falls out of the switch into the trailing `page(state)`. In effect there is an implicit "redraw unless you returned" rule that applies to two cases out of ten. The default case also returns before reaching the redraw. So a click on an id like `foo`, with no colon, does nothing at all.

The other cases do not need that trailing redraw, because `say` and `go` already end in `page(state)`. The `skin` and `reshuffle` helpers end in `say` too. The `watch` case either closes the menu or calls `say`. Besides the default case and a `watch` that closes the sign, the stash case is the only one that can end without a redraw: when `HollowHarvestStorageMenu.open` succeeds it just returns. Presumably the stash menu closes the sign itself; `HollowHarvestStorageMenu` is known to call `HollowHarvestPumpkinControls.close`. So the fall-through exists only for the theme buttons.

I will make each case own its redraw. The theme cases become small blocks that change the theme and then call `page(state)`. Every other case becomes a single statement with no `return`, and the trailing `page(state)` goes away. After that the switch reads as a plain table from id to action, with no control flow hidden in what the cases leave out.

Two cases have real control flow of their own, and in a one-line arrow form they would stay awkward. `watch` has an early exit when nothing is picked. After that it decides between closing the sign and reporting the message. I will move it into its own private method with the same steps in the same order. The colon-keyed default case gets the same treatment. It splits `kind:value`, sends `eye` to `eye`, parses everything else as an integer and hands it to `choice`, and silently ignores ids with no colon or a non-numeric value.

In the new method I locate the colon once with `indexOf`. A negative index replaces `contains(":")`. This is the same test, since `contains` is true exactly when `indexOf` is non-negative. The substrings are the same as before. `teleport` is short enough to stay inline as a block: pick the moon target, choose the message, `say` it.

I considered a different shape. The switch could become an expression that yields a message, with a single `say` after it. That does not fit. `fortune` navigates instead of reporting. `stash` reports only on failure. `watch` may close the menu. The theme cases redraw without touching the message. Forcing all of these through one `say` would either clear `state.message` where today it survives, as on the theme buttons, or need sentinel values. Making each case explicit is both simpler and exactly faithful.

Folding the tab lookup into the switch was also an option. `tab(id)` scans `HollowHarvestSign.TAB_IDS`, which switch labels cannot reference. It stays as the check before the switch.

Here is a worked example, with a player clicking "theme-next" on the eyes page at world time 500 with `state.after` at 0. Today the click passes the debounce. It sets `after` to 504 and `expires` to 1700. It calls `cycleTheme` inside the switch, falls out of the switch and runs `page(state)`. With the new lines, the lease is written as `now + LEASE`, which is still 1700. The theme case calls `cycleTheme` and then `page(state)` inside its own block, and `state.message` is untouched in both versions.

A second example is a click on "cast:oops". Today it reaches the default case, finds a colon, fails `Integer.parseInt` and returns without a redraw. In the new version the keyed method finds the colon at index 4, takes `kind` as "cast" and `value` as "oops", fails the parse and returns. Nothing redraws, and nothing is said. An id "eye:" plus a valid UUID with sneaking set still goes to `eye`, which carves.

The edge cases are the ones I must be careful not to disturb. `ownsInteraction` must still return false for a null target. I keep `target != null` in the condition after fetching the live state. That lookup has no side effects, so evaluating it first changes nothing. In `refreshFortune` the page check stays on top of the live check. In `open(player, page)`, a live record still gets `go` to the requested page. A record whose menu has closed still falls through to building a fresh sign, and that fresh sign replaces the map entry. The `onClose` hook and its two-argument remove are untouched.

A test should pin the observable behaviour: that is what must not move. `openPage` followed by `openFortune` should still land on the fortune page of the same sign, not a second one. `isOpen` should turn false after `close`. An accepted click should push `expires` to exactly 1200 ticks past the click, and a look in `tick` should do the same. A theme click should redraw without clearing the message. A no-colon id and a non-numeric `cast:` id should leave both the page and the message as they were. The `watch` path should still close the sign only when the picked target becomes the watched one.

@@ -43,6 +43,8 @@
     /** The ritual chapter of the harvest book. */
     public static final int BOOK_RITUALS = 1;
     private static final Logger LOG = LoggerFactory.getLogger("HollowHarvestSign");
+    /** Ticks a sign stays up without a look or an accepted click: one minute. */
+    private static final long LEASE = 1200L;
     private static final Map<UUID, Open> OPEN = new HashMap<>();
     private static class_1792 head;
     private static boolean initialized;
@@ -115,9 +117,14 @@
         return HollowHarvestOrigin.selected(player) && player.method_5805() && !player.method_7325();
     }
 
+    /** The player's sign state while its menu stands, or null. */
+    private static Open live(class_3222 player) {
+        Open state = OPEN.get(player.method_5667());
+        return state != null && state.menu.isOpen() ? state : null;
+    }
+
     public static boolean isOpen(class_3222 player) {
-        Open state = OPEN.get(player.method_5667());
-        return state != null && state.menu.isOpen();
+        return live(player) != null;
     }
 
     public static void close(class_3222 player) {
@@ -145,14 +152,14 @@
 
     /** Redraws an open slot machine page after a spin lands or a song ends. */
     public static void refreshFortune(class_3222 player) {
-        Open state = OPEN.get(player.method_5667());
-        if (state != null && state.menu.isOpen() && state.page == FORTUNE) page(state);
+        Open state = live(player);
+        if (state != null && state.page == FORTUNE) page(state);
     }
 
     /** True when the target is a piece or click box of the player's open sign. */
     public static boolean ownsInteraction(class_3222 player, class_1297 target) {
-        Open state = OPEN.get(player.method_5667());
-        return target != null && state != null && state.menu.isOpen() && state.menu.entities().contains(target);
+        Open state = live(player);
+        return target != null && state != null && state.menu.entities().contains(target);
     }
 
     public static void open(class_3222 player, int page) {
@@ -162,8 +169,8 @@
         }
         // Only one Hollow Harvest menu stands at a time.
         HollowHarvestWorldMenu.close(player.method_5667());
-        Open state = OPEN.get(player.method_5667());
-        if (state != null && state.menu.isOpen()) {
+        Open state = live(player);
+        if (state != null) {
             go(state, page);
             return;
         }
@@ -174,7 +181,7 @@
         Open fresh = new Open();
         fresh.menu = WorldMenus.openAt(player, anchor, yaw, 5.0);
         fresh.page = page;
-        fresh.expires = now(player) + 1200L;
+        fresh.expires = now(player) + LEASE;
         OPEN.put(player.method_5667(), fresh);
         // The two-argument remove only deletes this exact state, so a sign closing late cannot
         // evict a newer one.
@@ -198,7 +205,7 @@
                     state.menu.closeNow();
                     continue;
                 }
-                if (lookingAt(owner, state.menu)) state.expires = now + 1200L;
+                if (lookingAt(owner, state.menu)) state.expires = now + LEASE;
                 if (state.dealing && now >= state.dealUntil) {
                     // The deal ends: the cards slide from the deck into their slots.
                     state.dealing = false;
@@ -233,7 +240,7 @@
         // the one-minute lease.
         if (now < state.after) return;
         state.after = now + 4L;
-        state.expires = now + 1200L;
+        state.expires = now + LEASE;
         if (id.equals("close")) {
             state.menu.closeNow();
             return;
@@ -251,68 +258,62 @@
             go(state, tab);
             return;
         }
+        // Each case redraws the page itself, through say, go or page, when it has to.
         switch (id) {
             case "stash" -> {
                 if (!HollowHarvestStorageMenu.open(player)) say(state, "The harvest stash cannot open here.");
-                return;
-            }
-            case "fortune" -> {
-                go(state, FORTUNE);
-                return;
-            }
-            case "theme-prev" -> HollowHarvestWorldMenu.previousTheme(player);
-            case "theme-next" -> HollowHarvestWorldMenu.cycleTheme(player);
-            case "watch" -> {
-                HollowHarvestOrigin.EyeTarget picked = HollowHarvestSignPages.picked(state);
-                if (picked == null) {
-                    say(state, "Pick a pumpkin or a host first.");
-                    return;
-                }
-                String message = HollowHarvestOrigin.watchTarget(player, picked.id());
-                if (picked.id().equals(HollowHarvestOrigin.watchingTarget(player))) state.menu.closeNow();
-                else say(state, message);
-                return;
-            }
+            }
+            case "fortune" -> go(state, FORTUNE);
+            case "theme-prev" -> {
+                HollowHarvestWorldMenu.previousTheme(player);
+                page(state);
+            }
+            case "theme-next" -> {
+                HollowHarvestWorldMenu.cycleTheme(player);
+                page(state);
+            }
+            case "watch" -> watch(player, state);
             case "teleport" -> {
                 HollowHarvestOrigin.EyeTarget target = HollowHarvestSignPages.moonTarget(state);
-                String message = target == null ? "Plant a pumpkin eye before Moon Step."
-                        : HollowHarvestOrigin.teleportEye(player, target.id());
-                say(state, message);
-                return;
-            }
-            case "return" -> {
-                say(state, HollowHarvestOrigin.action(player, 10));
-                return;
-            }
-            case "circle" -> {
-                say(state, HollowHarvestSignPages.circleInfo(player));
-                return;
-            }
-            case "skin-prev", "skin-next", "skin-spin" -> {
-                skin(player, state, id);
-                return;
-            }
-            case "reshuffle" -> {
-                reshuffle(player, state);
-                return;
-            }
-            default -> {
-                if (!id.contains(":")) return;
-                String kind = id.substring(0, id.indexOf(':')), value = id.substring(id.indexOf(':') + 1);
-                if (kind.equals("eye")) eye(player, state, value, sneaking);
-                else {
-                    int n;
-                    try {
-                        n = Integer.parseInt(value);
-                    } catch (NumberFormatException invalid) {
-                        return;
-                    }
-                    choice(player, state, kind, n);
-                }
-                return;
-            }
-        }
-        page(state);
+                say(state, target == null ? "Plant a pumpkin eye before Moon Step."
+                        : HollowHarvestOrigin.teleportEye(player, target.id()));
+            }
+            case "return" -> say(state, HollowHarvestOrigin.action(player, 10));
+            case "circle" -> say(state, HollowHarvestSignPages.circleInfo(player));
+            case "skin-prev", "skin-next", "skin-spin" -> skin(player, state, id);
+            case "reshuffle" -> reshuffle(player, state);
+            default -> keyed(player, state, id, sneaking);
+        }
+    }
+
+    /** WATCH on the picked eye: the sign closes once the player watches it, else it shows why not. */
+    private static void watch(class_3222 player, Open state) {
+        HollowHarvestOrigin.EyeTarget picked = HollowHarvestSignPages.picked(state);
+        if (picked == null) {
+            say(state, "Pick a pumpkin or a host first.");
+            return;
+        }
+        String message = HollowHarvestOrigin.watchTarget(player, picked.id());
+        if (picked.id().equals(HollowHarvestOrigin.watchingTarget(player))) state.menu.closeNow();
+        else say(state, message);
+    }
+
+    /** Ids of the form kind:value. Ids without a colon or with a bad value are ignored. */
+    private static void keyed(class_3222 player, Open state, String id, boolean sneaking) {
+        int colon = id.indexOf(':');
+        if (colon < 0) return;
+        String kind = id.substring(0, colon), value = id.substring(colon + 1);
+        if (kind.equals("eye")) {
+            eye(player, state, value, sneaking);
+            return;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException invalid) {
+            return;
+        }
+        choice(player, state, kind, n);
     }
 
     private static void eye(class_3222 player, Open state, String value, boolean sneaking) {
